The sentry popup test leaves gaps. Its checks of the main and details texts sit inside onContentReady, so if that callback never fires they never run and the test still passes. The content description it passes in is never compared with what the close button carries. Nothing shows that the popup is hidden before show is called, or that showing it alone reports no action. The test should fail in each of these cases. A second case should cover a popup that is shown but not clicked, so the close path is not the only one covered.

The single test builds a `PopupParams` for `R.layout.bro_sentry_popup` and sets a main text, a details text, a button text and `contentDescriptionRes = R.string.bro_sentry_popup_close`. It creates the controller through `SentryPopupProvider` and registers a listener. It then starts, resumes and shows the activity, calls `popup.show()`, idles the main looper, asserts `isShowing()`, clicks the close button found through the window manager shadow, and checks the popup is gone and that `actions` equals `List.of(0)`.

The weakest part is the text check. The two `assertEquals` calls run only when `onContentReady` is called. If a regression stops the controller from calling it, or calls it on some later path the test never reaches, the test passes without checking a single text. An assertion inside a callback needs a matching assertion outside it that the callback ran. I will have the listener record each content view in a `contents` list. After the looper is idled, the test asserts the list is not empty. I ask for at least one call rather than exactly one. The test cares that the texts were seen, and the controller might reasonably report content more than once. Pinning a count would encode behaviour nobody has specified.

The second gap is `contentDescriptionRes`. The test sets it, which shows it matters, but nothing reads it back. Going by its name and the close button id, it probably labels the close button for accessibility. Once `close` has been found, I will compare `activity.getString(R.string.bro_sentry_popup_close)` with `String.valueOf(close.getContentDescription())`. I use `String.valueOf` because a missing description is null. With that call the failure reads as a mismatch against "null" instead of a NullPointerException from calling `toString` on it.

The third check is that the popup is not showing before `show()`. Today `isShowing()` is only asserted after `show()`. A controller that showed itself during creation or in `addListener` would still pass. I will add `assertFalse(popup.isShowing())` just before `popup.show()`. At that point the activity is visible, so the assertion tests the popup's own state and not a side effect of the activity not being ready.

For the second case I want a popup that is shown and then left alone. The present test covers only the close path. The `onAction` listener could report something at show time, for example a spurious 0, and the final `List.of(0)` check would then fail with a misleading two-element list. The new case repeats the setup, shows the popup, idles the looper, asserts it is showing and asserts `actions` is empty. Its `onContentReady` body is empty because the first case already checks the texts. The listener needs no more than these two methods implemented, since the existing anonymous class implements exactly them.

Both cases need the same popup, so I will move its construction into a private static helper, `createPopup(Activity)`. The helper creates the `BrowserSettings`, fills in the params and returns the controller from the provider. The alternative is to copy the six lines of params into the new case. That invites the two cases drifting apart, for instance one changing the main text while the other's expectation stays the same. The helper lives next to `findInWindows` and is documented the same way. One small ordering change follows. `BrowserSettings` used to be built before the activity and is now built after it, inside the helper. It takes only the application object, so this is probably irrelevant to the activity's lifecycle.

Here is an example. Suppose `onContentReady` stops being called but everything else stays as it is. Today the run shows the popup, `isShowing()` is true, the close click yields `actions == [0]`, and the test passes. With the new lines, `contents` is empty after the idle, `assertFalse(contents.isEmpty())` fails, and the failure points at the missing callback. For a second example, suppose the close button loses its content description. Today nothing notices. With the new lines, the comparison of the close string with "null" fails.

Some edge cases. The content description assertion runs before `close.performClick()`, while the view is still attached and the popup is up, so removing the window cannot affect it. In the new case the popup is never dismissed. Like the existing test, it also lets Robolectric tear down the activity. Nothing new is needed there. The `contents` list holds view references only for the length of one test method, so nothing leaks across tests.

Nothing outside the test file changes. The test calls only what it already uses: `SentryPopupProvider.create`, `addListener`, `show`, `isShowing`, `PopupListener`, `findInWindows`, plus `Activity.getString` and `View.getContentDescription` from the platform. No imports are added, because `ArrayList`, `List`, `View` and the assertion methods are already imported.

Finally, the header comment lists what the test checks, so it would become incomplete. I will rewrite it to mention that `onContentReady` must be reached, that the close button must carry the content description, and that a second case checks that showing alone reports no action. The note about the separate window and the window manager shadow stays as it is. The existing checks all remain: the two text assertions, `isShowing()` before and after the close click, and the exact `List.of(0)` comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a SentryPopupController from SentryPopupProvider for the bro_sentry_popup layout. It
- * checks that onContentReady sees the given main and details texts, and that clicking close
- * dismisses the popup and reports action 0. The popup lives in its own window, so its close button
- * is found through Robolectric's window manager shadow.
+ * checks that onContentReady is reached and sees the given main and details texts, that the close
+ * button carries the given content description, and that clicking close dismisses the popup and
+ * reports action 0. A second case checks that showing the popup alone reports no action. The popup
+ * lives in its own window, so its close button is found through Robolectric's window manager shadow.
  */
 package unnamed;
 
@@ -38,21 +39,16 @@
 
     @Test
     public void showsTheGivenTextsAndTheCloseButtonDismisses() {
-        BrowserSettings settings = new BrowserSettings(RuntimeEnvironment.getApplication());
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         Activity activity = screen.get();
-        PopupParams params = new PopupParams();
-        params.layoutRes = R.layout.bro_sentry_popup;
-        params.mainText = "Main text";
-        params.detailsText = "Details";
-        params.buttonText = "Go";
-        params.contentDescriptionRes = R.string.bro_sentry_popup_close;
-        SentryPopupController popup = new SentryPopupProvider(activity, new LifecycleRegistries(), settings,
-                new ObservableValues()).create(params);
+        SentryPopupController popup = createPopup(activity);
+        // Records every content view, so that the text checks below are known to have run.
+        List<View> contents = new ArrayList<>();
         List<Integer> actions = new ArrayList<>();
         popup.addListener(new SentryPopupController.PopupListener() {
             @Override
             public void onContentReady(View content) {
+                contents.add(content);
                 assertEquals("Main text", ((TextView) content.findViewById(R.id.bro_sentry_popup_textview_main)).getText().toString());
                 assertEquals("Details", ((TextView) content.findViewById(R.id.bro_sentry_popup_textview_details)).getText().toString());
             }
@@ -65,18 +61,64 @@
 
         // show is called only after the activity has been started, resumed and made visible.
         screen.start().resume().visible();
+        assertFalse(popup.isShowing());
         popup.show();
         // Runs the tasks pending on the main looper, so that work posted by show has finished
         // before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
+        // The text checks live in onContentReady, so they count only if it was reached.
+        assertFalse(contents.isEmpty());
         View close = findInWindows(activity, R.id.bro_sentry_popup_button_close);
+        assertEquals(activity.getString(R.string.bro_sentry_popup_close),
+                String.valueOf(close.getContentDescription()));
         close.performClick();
 
         assertFalse(popup.isShowing());
         // Exactly one action, 0, must follow the close click. A second report would lengthen the
         // list.
         assertEquals(List.of(0), actions);
+    }
+
+    @Test
+    public void showingAloneReportsNoAction() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = screen.get();
+        SentryPopupController popup = createPopup(activity);
+        List<Integer> actions = new ArrayList<>();
+        popup.addListener(new SentryPopupController.PopupListener() {
+            @Override
+            public void onContentReady(View content) {
+            }
+
+            @Override
+            public void onAction(int action) {
+                actions.add(action);
+            }
+        });
+
+        screen.start().resume().visible();
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        // Only a click reports an action, so a popup that is merely shown reports none.
+        assertTrue(actions.isEmpty());
+    }
+
+    /**
+     * Builds the popup for the bro_sentry_popup layout with the texts and the content description
+     * that the cases above check against.
+     */
+    private static SentryPopupController createPopup(Activity activity) {
+        BrowserSettings settings = new BrowserSettings(RuntimeEnvironment.getApplication());
+        PopupParams params = new PopupParams();
+        params.layoutRes = R.layout.bro_sentry_popup;
+        params.mainText = "Main text";
+        params.detailsText = "Details";
+        params.buttonText = "Go";
+        params.contentDescriptionRes = R.string.bro_sentry_popup_close;
+        return new SentryPopupProvider(activity, new LifecycleRegistries(), settings,
+                new ObservableValues()).create(params);
     }
 
     /**
